The sorter tests leave several promises unchecked. The order an editor saves in, taken from TableUtils.sortVectorByView, is checked only after the first sort. Nothing shows that it follows a later re-sort, or that it falls back to the data order after unsort. Rows added to the data source after a sort are never exercised. A click with the default comparator is not covered, and neither is a click once click sorting is off and a sort from code is active. I want these cases covered, so that a regression in what gets displayed or saved fails a test.

The test class builds a fresh two-column source with the rows 10 ten, 9 nine and 100 hundred, in that order. It reads the displayed names through view(). It drives a TableSorter from code with addSortColumn, sort and unsort, and by clicks through the JTable's row sorter. After each step it checks the view. In one place it also checks that the data source itself is not reordered.

The weakest spot is the saved order. The first test calls TableUtils.sortVectorByView once, right after addSortColumn(0), when the view shows data rows 1, 0, 2. Then row 2's number changes to 5 and the test calls sorter.sort(). The view now reads hundred nine ten, but the test never asks the vector helper again. An editor that saves after a re-sort depends on that mapping being refreshed. A stale mapping would still pass today's checks, because view() and sortVectorByView could go through different paths. The same is true after unsort. The view is checked to read ten nine hundred again, but nothing proves the saved order returns to the data order.

So after the re-sort I check that the parallel vector c10 c9 c100 comes back as c100 c9 c10, because the view shows data rows 2, 1, 0 at that point. After unsort I check that it comes back unchanged as c10 c9 c100. Today the test stops at the view check for both states. With the new checks, a stale mapping fails with a message saying whether the re-sort case or the unsorted case broke.

The second gap is growth. Every test works on the three rows the constructor adds. An editor table gains rows while it is sorted, and nothing checks what happens when it does. I add a test that sorts by the numbers and sees nine ten hundred. It then appends 50 fifty the same way the constructor adds rows, at Integer.MAX_VALUE, and calls sorter.sort(). I call sort() explicitly, as the first test does after changing a value. I don't assume the sorter re-sorts on its own when a row is added. That behaviour is not part of what these tests pin down, and asserting it would guess at a contract.

With four rows the expected view is nine ten fifty hundred, since 50 falls between 10 and 100. The data source still holds fifty at row 3. The view maps to data rows 1, 0, 3, 2, so the vector c10 c9 c100 c50 must come back as c9 c10 c50 c100. After unsort the view must read ten nine hundred fifty, which is insertion order with the new row last. That last check catches an unsort that still remembers only the original three-row mapping.

The click tests cover only the reversing comparator. Nothing shows that a plain TableSorter(table, data) compares numbers as numbers when a user clicks. A string compare would order 10, 100, 9 and show ten hundred nine. A numeric compare shows nine ten hundred. The first test checks this only for addSortColumn. I add a small test that clicks column 0 on a default sorter and expects nine ten hundred, with the data source still holding 10 at row 0. I add the same data-order check to the reverse-comparator test, because a click sort should leave the source alone as much as a code sort does.

In the switched-off case, the test clicks, sees no change, sorts by names from code and sees hundred nine ten. Two questions stay open. Does a click stay inert once a sort from code is active, or does it replace that sort? And does unsort work in this mode? I extend that test. It checks that the data source still holds ten at row 0. It then clicks column 0 and expects the view to stay hundred nine ten, where a working click would have given nine ten hundred. Finally it calls unsort and expects ten nine hundred. The comment there grows to say this.

I considered adding a test for two sort columns with a tied first key. It would be the natural next case, but whether a second addSortColumn call makes the new column the primary or the secondary key is not fixed by anything these tests already rely on. A test would have to pick one and could pin down the wrong contract. I also left out clicking twice for a descending order. That depends on how the sorter's RowSorter cycles its sort orders, which these tests have never assumed. Everything I add uses calls the file already makes in the same form: the constructors, addSortColumn, sort, unsort, addRow, getTableDataItem, toggleSortOrder and sortVectorByView.

The header comment describes what the tests cover, so I update it. It now mentions the saved order through TableUtils.sortVectorByView, the default comparator on a click, and rows appended after a sort that join the view on the next sort(). No existing assertion is loosened or removed. The new message arguments go on new assertions only. The Vector-against-List comparisons work the same way as the existing one, through List equality.

@@ -2,8 +2,10 @@
  * Tests that a TableSorter reorders only the table's view of a two-column source of numbers and
  * names, while the data source keeps its rows in insertion order. Each test builds the sorter over
  * the shared table and data before it attaches the data source. It then reads the displayed order
- * through view(). Sorting is triggered three ways: by sort columns set in code, by a click on the
- * row sorter with a given comparator, and with click sorting switched off.
+ * through view(), and the order an editor saves in through TableUtils.sortVectorByView. Sorting is
+ * triggered three ways: by sort columns set in code, by a click on the row sorter with the default
+ * or a given comparator, and with click sorting switched off. Rows appended to the data source
+ * after a sort join the view in sorted order on the next sort().
  */
 package com.taldatec.common;
 
@@ -66,8 +68,35 @@
     sorter.sort();
     assertEquals("hundred nine ten", view());
     assertEquals(10L, data.getTableDataItem(0, 0), "the data source keeps its order");
+    // Now the view shows data rows 2, 1, 0, so the parallel vector comes back reversed.
+    assertEquals(Arrays.asList("c100", "c9", "c10"),
+                 TableUtils.sortVectorByView(table, new Vector(Arrays.asList("c10", "c9", "c100"))),
+                 "the saved order follows a re-sort");
     sorter.unsort();
     assertEquals("ten nine hundred", view());
+    assertEquals(Arrays.asList("c10", "c9", "c100"),
+                 TableUtils.sortVectorByView(table, new Vector(Arrays.asList("c10", "c9", "c100"))),
+                 "unsorted, the saved order is the data order");
+  }
+
+  @Test
+  void rowsAddedAfterASortJoinTheSortedView() {
+    TableSorter sorter = new TableSorter(table, data);
+    table.setDataSource(data);
+    sorter.addSortColumn(0);
+    assertEquals("nine ten hundred", view());
+    // 50 lies between 10 and 100, so the next sort places it third, while the data source keeps it
+    // last where it was added.
+    data.addRow(Integer.MAX_VALUE, null, new Vector(Arrays.asList(50L, "fifty")));
+    sorter.sort();
+    assertEquals("nine ten fifty hundred", view());
+    assertEquals("fifty", data.getTableDataItem(3, 1), "the data source keeps its order");
+    // The view shows data rows 1, 0, 3, 2.
+    assertEquals(Arrays.asList("c9", "c10", "c50", "c100"),
+                 TableUtils.sortVectorByView(table,
+                                             new Vector(Arrays.asList("c10", "c9", "c100", "c50"))));
+    sorter.unsort();
+    assertEquals("ten nine hundred fifty", view());
   }
 
   @Test
@@ -78,6 +107,17 @@
     table.setDataSource(data);
     table.getJTable().getRowSorter().toggleSortOrder(0);
     assertEquals("hundred ten nine", view());
+    assertEquals(10L, data.getTableDataItem(0, 0), "the data source keeps its order");
+  }
+
+  @Test
+  void aClickSortsByTheNaturalOrderByDefault() {
+    new TableSorter(table, data);
+    table.setDataSource(data);
+    // Numbers compare as numbers on a click too, giving 9, 10, 100.
+    table.getJTable().getRowSorter().toggleSortOrder(0);
+    assertEquals("nine ten hundred", view());
+    assertEquals(10L, data.getTableDataItem(0, 0), "the data source keeps its order");
   }
 
   @Test
@@ -90,5 +130,12 @@
     assertEquals("ten nine hundred", view());
     sorter.addSortColumn(1);
     assertEquals("hundred nine ten", view());
+    assertEquals("ten", data.getTableDataItem(0, 1), "the data source keeps its order");
+    // A click still does nothing once a sort from code is in place; by the numbers it would read
+    // nine ten hundred. Unsort then restores the data order.
+    table.getJTable().getRowSorter().toggleSortOrder(0);
+    assertEquals("hundred nine ten", view());
+    sorter.unsort();
+    assertEquals("ten nine hundred", view());
   }
 }
